The MainActivity tests pin the dpi = progress × 10 + 100 rule at only a few points, and they leave some gaps. The dial is checked only at 22. The volume keys are shown to clamp at the bottom but not at the top. The older-Android command form is checked only for the dial and the reset, not for the volume keys or the first newer level. Each test that swaps the SDK level or the root flag also repeats its own try/finally. I want every dial step and both clamps covered, with the SDK and root swaps written once and shared.

The test class builds MainActivity once per test, looks up the circular dial after setup, and checks every density change through the command list that Host.commands returns. The first test checks the mapping only at the ends of the range implied by getMax of 30, at the starting progress of 6, and at one real change to 22. The 22 case sends "wm density 320". That is one sampled point of a rule that covers 31 values. An off-by-one at either end, such as a loop that ignores progress 0 or sends 410 at the top, would only be caught indirectly by the volume-key test.

The volume-key test exposes a second gap. At the bottom it is strict. After seven presses reach 100 dpi, it records the size of the command list, sends one more volume-down, and asserts that the key was consumed and that the size did not change. At the top it is weaker. It does 31 presses from 0 and then checks only that the last command is "wm density 400" and that the progress is 30. A duplicate "wm density 400" sent on the 31st press would pass, because last() would still return 400. So the top clamp is asserted less precisely than the bottom one, even though the comments treat the two ends the same way.

The third gap is in the SDK-level coverage. The older-Android test drops SDK_INT to JELLY_BEAN_MR1 and checks the dial and the reset, which produce "am display-density 320", "am display-density reset" and "am display-density 160". The volume keys are never driven at that level. Nothing pins which level is the first to use wm density; every other test simply runs at Robolectric's default level. If the version check were written with the wrong comparison, tests at the default level would still pass.

The last point is structural. The SDK swap and the root swap are each spelled out inline with a saved value and a try/finally. The header comment promises that later tests see the original values, and that promise depends on every test repeating the pattern correctly. Adding more SDK-level tests means copying that block again. So before adding them I want one small helper per swap: withSdk(level, body), which saves SDK_INT, sets it, runs the body and restores it in finally, and withoutRoot(body), which calls e.a.a.c_2.q.setRootGranted(false), runs the body and grants root again in finally. Both take a Runnable, so a test can pass a lambda or a method reference such as this::confirmReset. Nothing outside the class is involved.

I considered a JUnit rule or a parameterized runner instead. A rule would apply to a whole test method, but the no-root test must deny root only around the reset and not around its earlier setProgress(22). The old-SDK test has the same need, because its final assertion should run back at the original level. A parameterized runner over the SDK level would rerun every test, including navigation and the rate dialog, for no gain. Small scoped helpers match how the tests already think about the swaps.

For the mapping, I am adding a test that starts at progress 0 and steps through every value up to 30, building the expected list "wm density " + (progress × 10 + 100) as it goes. Starting at 0 matters. The dial begins at 6, and setting it to its current value probably does not fire the change listener. A loop from 0 makes every call a real change, including the step onto 6, which comes from 5. From the start, the first call gives "wm density 100", the seventh gives "wm density 160", and the last gives "wm density 400". The list has 31 entries. Comparing the whole list also pins the order and that each setProgress sends exactly one command. This needs ArrayList and List from java.util, next to the existing Arrays import.

For the top clamp, I am changing the upward run so it mirrors the bottom. Thirty presses take progress 0 to 30, and after them the last command must be "wm density 400" and the dial must read 30. Then I record the size of the command list, send a single volume-up ACTION_UP (the phase that volume up acts on), and assert that the key was consumed, that the size is unchanged, and that the progress is still 30. This is strictly stronger than the old 31-press form. The old form's end state, progress 30 with the last command 400, is still asserted, and the extra press now has to send nothing at all. The existing count variable is reused, and the comment about 31 presses is rewritten because it would no longer be true.

Treating the extra up press as consumed assumes that the key handler consumes volume up at the top just as it consumes volume down at the bottom. The bottom case asserts exactly that, and the first lines of the test show volume up's down phase and volume down's up phase being consumed. I expect the top case to behave the same way, but it is the one new assertion that rests on symmetry rather than on something already pinned.

For the older level, the existing test keeps its assertions unchanged and runs its two steps inside withSdk(Build.VERSION_CODES.JELLY_BEAN_MR1, ...). Its comment about saving the original level moves to the helper's Javadoc, where the saving now happens. A new test presses volume up once at that level and expects exactly ["am display-density 170"]. The down phase sends nothing and the up phase moves 6 to 7, and 7 × 10 + 100 = 170. This probably holds because the key handler and the dial share the same command-building path, since the dial's progress follows the key, but the test is what will confirm it.

The boundary test runs setProgress(22) at JELLY_BEAN_MR2, one level above the one already pinned as old, and expects ["wm density 320"]. The wm density command appeared with that release, so the check in MainActivity is probably "above JELLY_BEAN_MR1" or "at least JELLY_BEAN_MR2". Either way, this test and the existing one together fix the switch to exactly one level. An accidental "above JELLY_BEAN_MR2" would now fail instead of passing silently.

The no-root test keeps its setProgress(22) outside the swap and then calls withoutRoot(this::confirmReset). Its assertions stay the same: the toast reads "Root access denied" and the dial stays at 22 rather than returning to 6. Its comment moves to withoutRoot's Javadoc, and a shorter comment at the call site says that root is denied only around the reset. Because restoring root now lives in one place, the header's claim that later tests see the original flag rests on a single finally block.

Some edge cases concern the helpers themselves. If the body throws, for example because a dialog lookup returns null, the finally block still restores the value and the exception still propagates to JUnit. The helpers are static and touch only Build.VERSION and the root flag, so they cannot leak activity state. Lambdas capture the instance field dial through this, and that is fine within one test. The helpers do not nest in any current test, but nesting would work because each saves and restores its own value.

Nothing visible to production code changes. This is a test class, and its test methods are picked up by the runner rather than called by name. The existing method names, dialAppliesStepTimesTenPlusHundred, volumeKeysStepWithinZeroToThirty, olderAndroidSetsAndResetsWithTheAmCommand and resetWithoutRootShowsTheErrorAndKeepsTheDial, stay as they are, so reports and IDE run configurations that refer to them still line up. No existing assertion is dropped or loosened. The old 31-press expectation is covered by the 30 presses plus the clamped extra press.

The header comment has to match the new state. It now says the mapping is pinned over every progress from 0 to 30, and that the SDK level and root flag are swapped only through withSdk and withoutRoot, which restore them in finally. The rest of the header stays: the list of exercised features and the reliance on Host.commands.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's circular dial, volume keys, restore FAB with its confirm dialog,
  * back-key rate dialog, navigation and DPI message. The assertions pin the mapping dpi = progress
- * × 10 + 100 over progress 0 to 30, and each change is checked through the command list from
- * Host.commands. The SDK level and the root flag are swapped inside try/finally, so the tests
- * after them see the original values.
+ * × 10 + 100 over every progress from 0 to 30, and each change is checked through the command list
+ * from Host.commands. The SDK level and the root flag are swapped only through withSdk and
+ * withoutRoot, which restore them in finally, so the tests after them see the original values.
  */
 package com.fenvezo.dpi_changer;
 
@@ -23,7 +23,9 @@
 
 import com.devadvance.circularseekbar.CircularSeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level; the original level is saved first so the
+     * finally block restores it even if a step throws.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Runs body with root denied and grants it again in finally, so other tests start with root
+     * granted.
+     */
+    private static void withoutRoot(Runnable body) {
+        e.a.a.c_2.q.setRootGranted(false);
+        try {
+            body.run();
+        } finally {
+            e.a.a.c_2.q.setRootGranted(true);
+        }
+    }
+
     @Test
     public void dialAppliesStepTimesTenPlusHundred() {
         // A max of 30 gives 100 to 400 dpi, since 30 × 10 + 100 = 400.
@@ -76,6 +105,19 @@
         // 22 × 10 + 100 = 320, and setting the progress alone sends exactly one command.
         dial.setProgress(22);
         assertEquals(Arrays.asList("wm density 320"), commands());
+    }
+
+    @Test
+    public void dialMapsEveryStepFromZeroToThirty() {
+        // Starting from 0 rather than the initial 6 makes every step from 0 to 30 a real change,
+        // so each sends exactly one command, in order: 100, 110, ... 400.
+        List<String> expected = new ArrayList<>();
+        for (int progress = 0; progress <= 30; progress++) {
+            dial.setProgress(progress);
+            expected.add("wm density " + (progress * 10 + 100));
+        }
+        assertEquals(expected, commands());
+        assertEquals(30, dial.getProgress());
     }
 
     @Test
@@ -99,12 +141,17 @@
         // at the bottom.
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN));
         assertEquals(count, commands().size());
-        // 31 presses from 0 go one past the top; the dial ends at 30 and the last command is for
-        // 400 dpi.
-        for (int i = 0; i < 31; i++) {
+        // 30 presses from 0 reach the top; the dial ends at 30 and the last command is for 400 dpi.
+        for (int i = 0; i < 30; i++) {
             press(KeyEvent.KEYCODE_VOLUME_UP);
         }
         assertEquals("wm density 400", last(commands()));
+        assertEquals(30, dial.getProgress());
+        count = commands().size();
+        // At progress 30 a further up is still consumed but sends nothing, so the dial is clamped
+        // at the top as well.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP));
+        assertEquals(count, commands().size());
         assertEquals(30, dial.getProgress());
     }
 
@@ -129,31 +176,36 @@
 
     @Test
     public void olderAndroidSetsAndResetsWithTheAmCommand() {
-        // The original level is saved so the finally block can restore it even if a step throws.
-        int sdk = Build.VERSION.SDK_INT;
         // At this older level both setting and resetting use the am display-density form instead
         // of wm density.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
-        try {
+        withSdk(Build.VERSION_CODES.JELLY_BEAN_MR1, () -> {
             dial.setProgress(22);
             confirmReset();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(Arrays.asList("am display-density 320", "am display-density reset", "am display-density 160"), commands());
+    }
+
+    @Test
+    public void olderAndroidVolumeKeysUseTheAmCommand() {
+        // The keys go through the same command choice as the dial, so one step up from 6 at the
+        // older level sends the am form for 7 × 10 + 100 = 170.
+        withSdk(Build.VERSION_CODES.JELLY_BEAN_MR1, () -> press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Arrays.asList("am display-density 170"), commands());
+    }
+
+    @Test
+    public void levelAboveJellyBeanMr1AlreadyUsesWmDensity() {
+        // One level above JELLY_BEAN_MR1 the wm density form is used, which fixes where the
+        // switch between the two forms happens.
+        withSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, () -> dial.setProgress(22));
+        assertEquals(Arrays.asList("wm density 320"), commands());
     }
 
     @Test
     public void resetWithoutRootShowsTheErrorAndKeepsTheDial() {
         dial.setProgress(22);
-        // Denied only around the reset and restored in finally, so other tests start with root
-        // granted.
-        e.a.a.c_2.q.setRootGranted(false);
-        try {
-            confirmReset();
-        } finally {
-            e.a.a.c_2.q.setRootGranted(true);
-        }
+        // Root is denied only around the reset, so other tests start with root granted.
+        withoutRoot(this::confirmReset);
         assertEquals("Root access denied", ShadowToast.getTextOfLatestToast());
         // The toast shows the denial and the dial keeps 22 instead of moving back to 6.
         assertEquals(22, dial.getProgress());
